The map screen tests repeat the same handling in several cases: fetching the layer manager with its cast, reading the legend's group titles, opening a legend entry's settings panel and picking a control by its place from the end, and proving that the map centre did not move. Each chosen map is also null-checked by the caller. This buries what each case is about, and a change in the legend or panel means mending several places. Each of these steps should be expressed once, under a readable name. Every present check must stay at least as strict, with the same expected values.

The cases here are written as jobs a user does on the map screen, but a good part of their text is plumbing. The cast of `DefaultLayerManager.INSTANCES.get(activity)` stands in two cases, the chain from `legend()` through `legendItems!!.groups` to a title stands in two, and the pattern of remembering `map.mapCenter`, acting and comparing also crosses two cases. None of it is wrong, yet the reader has to decode the same expression again each time before reaching the point of the test.

The panel code in the layer and overlay case is the most awkward spot. A local function `panel` clicks a legend child and returns the config panel, and both of its callers then wrap it in `let` to reach a control from the end: `it.childCount - 2` for the slider and `it.childCount - 1` for the button. No caller wants the panel itself, only a control in it. So the helper stops one step short, and the index arithmetic is written twice.

I therefore want a helper that goes all the way: given the legend group and the place counted from the end, it opens the panel and returns the control. Since it returns a plain `View`, the slider case keeps its cast to `SeekBar`, and the `View` import becomes necessary. If a panel holds five children, today `childCount - 2` asks for index 3, and the helper called with 2 asks for the same index 3; called with 1 it asks for index 4, the last one, as the button line does now.

In that helper I take `activity.legend()` once into a local, where the present code calls it again after the click. That assumes the activity hands back the same legend before and after a child click, which is probably so, because the click only fills the config panel and nothing in the case suggests the legend is replaced. The click arguments, the group with child 0 and id 0, stay as they are.

`choose` returns a nullable layer, and every caller that uses the result writes `!!` straight away: the one reading `minZoom`, the one collecting files with max zooms, and the one creating the tile source for the service. The nullability buys nothing, so the assertion belongs inside `choose`, which then has a non-null return type. If picking an entry leaves no layer, the failure is still a null pointer exception; it simply arises in `choose` rather than on the calling line.

This does make one call stricter. `choose("Hillshading")` ignores its result today, so a missing base layer would pass that line silently. With the new form it fails there. I think that is right: the very next check expects the legend to hold both "Mine" and "Hillshading", so the base layer should still be on the map after the overlay is added. The legend check remains as well, so this only brings such a failure forward.

For the legend titles, the helper has to serve two activities. The layer and overlay case reads the shared `activity`, while the cached map case reads the screen started by its own intent, `shown.get()`. A parameter defaulting to `activity` covers both. The alternative of a property bound to `activity` would leave the cached case with its own long chain, or worse, tempt someone to read the wrong screen's legend there.

The cached map case uses `single().title` now, which says both that there is exactly one group and what it is called. Comparing the whole title list with a list of one keeps both demands. With one correctly titled group, both forms pass. With a leftover group from the first intent, `single()` throws an exception about the collection having more than one element, whereas the list comparison fails showing the expected and the actual titles, so the stray one is named. An empty legend fails in both forms too.

The centre check becomes a small function taking the action. The button in the first panel goes inside it whole, including opening the panel, because the present code also reads the centre before opening it. In the tap case, the tap at half the map height fits directly. The last tap, after the callback is set to null, compares against `edge` now; the helper compares against the centre read just before, which the preceding assertion has already proved equal to `edge`. So the demand is the same.

I leave the middle tap as it stands, with `edge` taken from `map.fromScreen(10f, 10f)` and compared explicitly, since there the centre must move to a known point rather than stay. I also keep the layer manager as a computed property rather than a stored value: it fetches from `INSTANCES` on every use, as both present lines do, so no case begins to depend on when the manager was first fetched.

No new case is needed, as the cases themselves are what must be preserved. What they should go on pinning down is the minimum zoom 5, the slider starting at 40 and carrying 70 to the overlay, the three file and max zoom pairs ending in 15, 15 and 14, and the centre staying or moving as before. When I run them, a quick sanity check is to pass a wrong place to the panel helper and a wrong title to the legend comparison, to see that both still fail.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
@@ -33,33 +34,47 @@
         assertEquals("market://details?id=com.miberen.spain", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    private fun choose(name: String): BaseTileCacheInfo? {
+    private val layerManager get() = DefaultLayerManager.INSTANCES.get(activity) as DefaultLayerManager
+
+    /** Picks the named entry of the choose map dialog and returns the layer the map then has. */
+    private fun choose(name: String): BaseTileCacheInfo {
         DrawerAction(activity, 14).run()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(dialog).clickOnItem((0..99).first { dialog.listView.adapter.getItem(it) == name })
-        return map.layer
+        return map.layer!!
+    }
+
+    private fun legendTitles(screen: SpainMapsActivity = activity) =
+        screen.legend().legendItems!!.groups.map { it.title }
+
+    /** Opens the config panel of a legend group and returns its control counted from the end, 1 being the last. */
+    private fun panelControl(group: Int, fromEnd: Int): View {
+        val legend = activity.legend()
+        legend.onChildClick(legend.listView, map, group, 0, 0)
+        val panel = legend.configPanelRoot.getChildAt(0) as ViewGroup
+        return panel.getChildAt(panel.childCount - fromEnd)
+    }
+
+    /** Runs the action and checks that the map is still centred where it was before. */
+    private fun assertCentreStays(action: () -> Unit) {
+        val before = map.mapCenter
+        action()
+        assertEquals(before, map.mapCenter)
     }
 
     /** Choose map: a user's layer, an overlay with its stored opacity, both in the legend; the slider sets the opacity; no extent, no zoom. */
     @Test
     fun chooseMapShowsLayerAndOverlay() {
-        (DefaultLayerManager.INSTANCES.get(activity) as DefaultLayerManager)
-            .addUserLayer("custom", "Mine", null, "https://tiles.example/{z}/{x}/{y}.png", 5, 18, "")
+        layerManager.addUserLayer("custom", "Mine", null, "https://tiles.example/{z}/{x}/{y}.png", 5, 18, "")
         activity.getSharedPreferences(OpacityUpdateTask.PREFS, 0).edit().putFloat("atl_hillshading", 40f).commit()
-        assertEquals(5, choose("Mine")!!.minZoom)
+        assertEquals(5, choose("Mine").minZoom)
         choose("Hillshading")
-        assertEquals(listOf("Mine", "Hillshading"), activity.legend().legendItems!!.groups.map { it.title })
-        fun panel(group: Int): ViewGroup {
-            activity.legend().onChildClick(activity.legend().listView, map, group, 0, 0)
-            return activity.legend().configPanelRoot.getChildAt(0) as ViewGroup
-        }
-        val slider = panel(1).let { it.getChildAt(it.childCount - 2) as SeekBar }
+        assertEquals(listOf("Mine", "Hillshading"), legendTitles())
+        val slider = panelControl(1, 2) as SeekBar
         assertEquals(40, slider.progress)
         slider.progress = 70
         assertEquals(70f, map.tiledOverlay!!.opacity)
-        val center = map.mapCenter
-        panel(0).let { it.getChildAt(it.childCount - 1).performClick() }
-        assertEquals(center, map.mapCenter)
+        assertCentreStays { panelControl(0, 1).performClick() }
     }
 
     /** Choose map lists the user's imported files, WMS layer and archive by name; each is shown from its own file or service, up to its max zoom. */
@@ -67,10 +82,10 @@
     fun chooseMapShowsUsersFilesAndServices() {
         for ((type, source) in listOf("tc.mbtiles" to "/a.mbtiles", "tc.mpsfrg" to "/b.map", "wms" to "https://wms.example/"))
             UserLayers.add(activity, UserLayers.Entry(type, type, source, 0, 15, "roads"))
-        (DefaultLayerManager.INSTANCES.get(activity) as DefaultLayerManager).addOfflineArchive(null, java.io.File("/c.mbtiles"), "c", null, 8, 14)
+        layerManager.addOfflineArchive(null, java.io.File("/c.mbtiles"), "c", null, 8, 14)
         assertEquals(listOf("/a.mbtiles" to 15, "/b.map" to 15, "/c.mbtiles" to 14),
-            listOf("tc.mbtiles", "tc.mpsfrg", "c").map { choose(it)!!.run { file to maxZoom() } })
-        val wms = (choose("wms")!!.createTileSource() as WMSTileSource).config
+            listOf("tc.mbtiles", "tc.mpsfrg", "c").map { choose(it).run { file to maxZoom() } })
+        val wms = (choose("wms").createTileSource() as WMSTileSource).config
         assertEquals(listOf("https://wms.example/", "roads"), listOf(wms.url, wms.layers))
     }
 
@@ -84,7 +99,7 @@
         val shown = Robolectric.buildActivity(SpainMapsActivity::class.java, showOnMap(SpainAerialTileCacheInfo::class.java)).setup()
         assertEquals(GeoPoint(41.0, -1.0), shown.get().getMapView().mapCenter)
         shown.newIntent(showOnMap(MapaBaseDelIGNTileCacheInfo::class.java))
-        assertEquals("IGN base map", shown.get().legend().legendItems!!.groups.single().title)
+        assertEquals(listOf("IGN base map"), legendTitles(shown.get()))
     }
 
     /** A tap on the map's overlay outside the band in view centres the map there; inside, or without callback, not. */
@@ -92,14 +107,11 @@
     fun overlayTapCentresMap() {
         fun tap(y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, y, 0)) }
-        val start = map.mapCenter
-        tap(map.height / 2f)
-        assertEquals(start, map.mapCenter)
+        assertCentreStays { tap(map.height / 2f) }
         val edge = map.fromScreen(10f, 10f)
         tap(10f)
         assertEquals(edge, map.mapCenter)
         (activity.mapOverlay!!.host as MapOverlayHost).callback = null
-        tap(10f)
-        assertEquals(edge, map.mapCenter)
+        assertCentreStays { tap(10f) }
     }
 }
